A voice request for a gradual power change on a smart switch overwrites whatever power delay the switch already holds with the stock value 12. A delay that is already set should survive such a request. The stock value should apply only when the delay is zero, so that voice control stops discarding the user's choice.

In the voice path, once a power implementation is available, the code checks hasTrendPower() and mIsSupportPowerDelay and then assigns 12 to mBaseLight.mPowerDelay. The comment beside the assignment calls this a default, but nothing looks at the current value first, so it behaves as an override. The cause is simply that missing check: the condition asks whether the request and the hardware can use a delay, never whether the switch already has one.

Take a supporting switch with mPowerDelay at 30 that receives a trend request. Today the field becomes 12 and the 30 is lost; with the check in place it stays 30. With mPowerDelay at 0, the same request gives 12 both before and after, so a switch without a delay still gets a gradual change. A repeated trend request is harmless too, because the 12 written the first time is nonzero and is left alone.

I considered remembering the old value, writing 12 for the request and putting the old value back afterwards. That would keep the stored number, but the request would still run with a delay the user did not pick, and it would depend on when the power call reads the field. Applying the default only at zero is simpler and matches what the comment already claims. I am treating zero as "no delay set", which is probably how the rest of the light code reads it, though that still has to be checked against the delay settings. I also want to give the 12 a name, since its link to the section values in McbLightDelayPowerHelper deserves to be stated where the number is defined.

A test should pin down four cases: a trend request with a nonzero delay keeps it, a trend request at zero yields 12, a request without a trend leaves the field untouched, and so does a trend request on hardware that reports no delay support. The last two already hold today and should keep holding, because the new check only narrows the existing condition.

@@ -33,6 +33,12 @@
  */
 
 public class McbSmartSwitchSlave extends McbLightSlave {
+    /**
+     * Delay used for a trend-style voice request when the switch has none set. It is one of the
+     * section values in McbLightDelayPowerHelper, at index 2.
+     */
+    private static final int DEFAULT_TREND_POWER_DELAY = 12;
+
     /**
      * Created on the first getDevSettingInterface call and reused after that; its handle is reset
      * on each call.
@@ -91,11 +97,12 @@
             LightPowerInterface powerImp = lightCtrlHelper.getLightImpl(LightPowerInterface.class);
             if (powerImp != null) {
                 // The delay default is written only for a trend-style power request on hardware
-                // that reports delay support; 12 is one of the section values in
-                // McbLightDelayPowerHelper, at index 2.
-                if (speechData.hasTrendPower() && mBaseLight.mIsSupportPowerDelay) {
-                    // 设置延时开关的默认值
-                    mBaseLight.mPowerDelay = 12;
+                // that reports delay support, and only while no delay is set; a delay that is
+                // already there is kept.
+                if (speechData.hasTrendPower() && mBaseLight.mIsSupportPowerDelay
+                        && mBaseLight.mPowerDelay == 0) {
+                    // 未设置延时时，使用延时开关的默认值
+                    mBaseLight.mPowerDelay = DEFAULT_TREND_POWER_DELAY;
                 }
                 // The switch turns on if either an explicit power-on or a power trend is present;
                 // when both are false it turns off. The setPower return code is recorded as the
